When one loader is fetched from several threads, the wrong entry can be loaded. The mark that says "this entry is new, load it" can be picked up by another thread's fetch, which then reloads an entry that is still fresh, while the new entry is left to the ordinary expiry check. Expiry and cost of a delivered result can also be seen half updated by a concurrent fetch or cleanup. Each fetch should decide for its own entry only, and expiry and cost should always appear as a matching pair. Single-threaded results must stay as they are.

In fetch, the lookup and registration run inside synchronized (cache), but the decision that follows does not. A new entry sets the loading field inside the block, and the check that reads and clears that field sits after it. The field belongs to the loader, not to the call, so between the end of the block and the check any other thread using the same loader can read the flag and act on it. The documentation on the field promises that the check that follows always loads the new entry, and with two threads that promise does not hold.

Take one loader at 12:00, with threads A and B. A creates an entry for a first key, sets loading to true and leaves the block. The loader then probably moves on to a second key, since cacheKey() is asked on every fetch, and B finds an existing entry there that expires at 12:10. B reads loading as true, clears it and executes, although 12:00 is not past 12:10. A now reads false and falls back to comparing the time with the expiry of an entry that has never had a result. One load is wasted and the other depends on whatever a fresh entry holds as its expiry.

With the decision taken inside the block, the same sequence comes out right. A registers its entry, sets the flag, computes load as true and clears the flag, all before B can enter. B then computes false || false for the entry that expires at 12:10 and executes nothing. If both threads use the same key, A still gets the guaranteed load and B judges the entry by its expiry alone.

There is a smaller leak in the same place. The flag goes up before extraKeys() is called, and that is a method subclasses may override. If it throws, the entry is never registered but loading stays true, and the next fetch on that loader that finds a fresh entry reloads it for no reason. Setting the flag after the entry is in refs and observers closes that hole without any try block.

The other half of the problem is in deliverResult. It writes entry.expiry and then entry.cost with no lock, while fetch's own comment says that cleanup works under the cache's lock. Suppose an entry holds expiry 12:00 and cost 1, and a finished value arrives with an expiry of 13:00 and a cost of 5. A cleanup running between the two writes sees 13:00 with cost 1. If both are written under the lock, it sees either the old pair or the new one. The unfinished branch has the same gap between MIN_DATE and the zero cost, so it needs the same treatment.

The two halves belong together. Moving the expiry comparison under the lock is only worth something if the writer takes that lock too; otherwise fetch can still compare against a stale date because nothing guarantees that it sees the other thread's write. I therefore put both finished cases through one small private method that stores the pair, and wrap the two unfinished assignments directly, because their cost is a fixed 0 and not derived from a result.

I considered replacing the field with a local variable in fetch, which would be the neatest form. But loading is public, and code elsewhere may read it or set it to force a load, so I keep the field and its meaning and only confine fetch's use of it to the lock. Making it volatile would not help: another thread could still consume a flag that was raised for a different entry. Holding the lock through execute would also settle the race, but it would keep the whole cache blocked while a load is being started, so execute stays outside, driven by a local result of the decision.

For the same reason I keep most outside code out of the new locked section in deliverResult. expiryOf and an error's getExpiry are evaluated before the lock is taken; only getCost is called inside it, and that is probably a plain getter. super.deliverResult also remains after the lock is released, since it presumably notifies whoever waits on the holder. One thing still has to be checked: that no caller delivers a result while holding some other lock that cleanup wants, because delivery now takes the cache's lock briefly.

Nothing changes for a single thread. A new entry still always loads, a reused one loads only when the time is strictly past its expiry, failures still expire at once unless the error is Expirable, and results that are not Expirable still cost 1. Subclasses such as PoiLoader keep implementing cacheKey and expiryOf as they do now. This does not merge concurrent loads of one key: a second fetch that finds an expired entry while a load is running may still start another.

A test should make extraKeys throw once, then fetch a key whose entry is still fresh and assert that execute is not called. A second should fetch from two threads through one loader, one key new and one fresh, and assert exactly one load, for the new entry. For delivery, a thread holding the cache's lock while another delivers should see expiry and cost both unchanged until it lets go. The comments on the class, the field and fetch need to say that the decision is made under the lock, since they would otherwise describe the old arrangement.

@@ -1,7 +1,8 @@
 /*
  * Loader backed by CacheManager. fetch finds or creates the CacheEntry for cacheKey() and moves it
- * to the most recently used end. It starts a load when the entry is new or past its expiry. Each
- * delivered result sets the entry's expiry and cost before it is stored.
+ * to the most recently used end. It starts a load when the entry is new or past its expiry, and
+ * decides that under the cache's lock. Each delivered result sets the entry's expiry and cost
+ * together, under the same lock, before it is stored.
  */
 package app.cache;
 
@@ -15,7 +16,8 @@
     public final CacheManager cache;
     /**
      * Set when a new entry is created, so the check that follows always loads it, and cleared
-     * before execute.
+     * before execute. fetch sets, reads and clears it in one hold of the cache's lock, so a flag
+     * raised for one entry is never used up by a fetch of another.
      */
     public boolean loading;
 
@@ -36,20 +38,34 @@
             CacheEntry<T> entry = (CacheEntry<T>) target;
             if (error != null) {
                 // Failed results expire at once unless the error tells otherwise
-                entry.expiry = (error instanceof Expirable) ? ((Expirable) error).getExpiry() : new Date();
-                entry.cost = (error instanceof Expirable) ? ((Expirable) error).getCost() : 1;
+                Date expiry = (error instanceof Expirable) ? ((Expirable) error).getExpiry() : new Date();
+                setExpiryAndCost(entry, expiry, error);
             } else {
-                entry.expiry = expiryOf(new_value.value);
-                entry.cost = (new_value.value instanceof Expirable) ? ((Expirable) new_value.value).getCost() : 1;
+                // expiryOf is subclass code, so it runs before the lock is taken
+                Date expiry = expiryOf(new_value.value);
+                setExpiryAndCost(entry, expiry, new_value.value);
             }
         } else {
             // Unfinished result - keep it expired so it is loaded again
             CacheEntry<T> entry = (CacheEntry<T>) target;
-            entry.expiry = Expirable.MIN_DATE;
-            // Zero cost keeps an unfinished entry from counting toward the cleanup limit.
-            entry.cost = 0;
+            synchronized (cache) {
+                entry.expiry = Expirable.MIN_DATE;
+                // Zero cost keeps an unfinished entry from counting toward the cleanup limit.
+                entry.cost = 0;
+            }
         }
         super.deliverResult(target, new_value);
+    }
+
+    /**
+     * Writes both values under the cache's lock, so fetch and cleanup never see one without the
+     * other. An outcome that is not Expirable costs 1.
+     */
+    private void setExpiryAndCost(CacheEntry<T> entry, Date expiry, Object outcome) {
+        synchronized (cache) {
+            entry.expiry = expiry;
+            entry.cost = (outcome instanceof Expirable) ? ((Expirable) outcome).getCost() : 1;
+        }
     }
 
     /**
@@ -61,8 +77,10 @@
 
     public final CacheEntry<T> fetch() {
         CacheEntry<T> entry;
+        boolean load;
         // Lookup and registration share the cache's lock with cleanup and notifyKeysChanged, so
-        // two fetches for one key get one entry.
+        // two fetches for one key get one entry. The decision to load is made under it as well, so
+        // it always concerns the entry found or created here.
         synchronized (cache) {
             CacheKey key = cacheKey();
             WeakReference<CacheEntry> ref = cache.refs.get(key);
@@ -72,7 +90,6 @@
                 cache.observers.remove(entry);
                 cache.observers.add(entry);
             } else {
-                loading = true;
                 entry = new CacheEntry<>();
                 Object[] eks = extraKeys();
                 if (eks != null) {
@@ -80,12 +97,17 @@
                 }
                 cache.refs.put(key, new WeakReference<>(entry));
                 cache.observers.add(entry);
+                // Raised last, so a failure in extraKeys leaves no flag behind.
+                loading = true;
             }
+
+            // A reused entry reloads only when the current time is past its expiry.
+            load = loading || new Date().after(entry.expiry);
+            loading = false;
         }
 
-        // A reused entry reloads only when the current time is past its expiry.
-        if (loading || new Date().after(entry.expiry)) {
-            loading = false;
+        // Started outside the lock, so the cache is not held while a load begins.
+        if (load) {
             execute(entry);
         }
 
